In the team battle control sheet, a single tap on the end row ends the battle at once and closes the sheet. The row sits alongside the delay row, so one slip can finish a running battle, and the sheet offers no way to take it back.

Ending should need a deliberate second tap within a few seconds. The sheet should stay open meanwhile and show clearly that it is waiting and for how long. An accidental double tap must not count as confirmation. If nothing follows, or the user does something else, the sheet returns to normal. Start, delay and close keep working with one tap.

The end case in onClick does three things in a row: it calls listener.onEndClick(), calls selectStatus(3) and dismisses. Nothing stands between the finger and the callback. The delay case has the same shape, which suits an action whose worst outcome is a longer battle. Ending is different, because the sheet is gone by the time the user notices the mistake and none of its three callbacks undoes an end.

The activity that opens this sheet builds it with bean.showLove.step and installs a ControlCoreClickListener. Its onEndClick probably sends the end request to the server, though that still has to be checked. Whatever it does, the cheapest point to stop an accident is before the callback runs, so the protection belongs in the dialog. The constructor, setListener and the three interface methods keep their signatures, and the caller compiles as it is. What it will notice is that onEndClick arrives only after a confirmed second tap.

The obvious alternative is a second dialog asking whether to end. That means stacking a window on a bottom sheet, with its own layout, buttons and dismissal rules, for a yes or no question. The sheet already has a line of text, tvTip, that tells the user what a tap will do. Using that line for the question keeps the user's eyes and finger in the same place and needs no new resources.

So the first tap on the end row arms a confirmation and leaves the sheet open. The tip turns red and reads "(5秒内再次点击结束本次团战)", with the number counting down once a second. A second tap while it is armed goes through to the existing sequence of callback, selectStatus(3) and dismissal. When the count runs out, the tip goes back to what it said before.

A plain two-tap rule has a hole: a quick double tap, which is a very common slip on a touch screen, would arm and confirm in one gesture. I therefore require at least 500 milliseconds between the arming tap and the confirming one. A tap that comes too soon is ignored and leaves the confirmation armed, so the user can simply tap again. I measure with SystemClock.elapsedRealtime() because the wall clock can be adjusted while the sheet is open.

Take a sheet opened for a running battle, with the end row tapped at 10000 ms. Under the present lines onEndClick runs immediately and the dialog closes. Under the new ones nothing is called, and the tip shows 5 seconds. A stray tap at 10200 ms has a gap of 200, below 500, so it is dropped. A tap at 12300 ms has a gap of 2300 and is accepted; by then the ticks near 11000 and 12000 have brought the displayed number to 3. The callback then runs once and the sheet closes.

If that later tap never comes, the ticks show 4, 3, 2 and 1, and the fifth, at about 15000 ms, finds zero seconds left and cancels. A tap on the end row after that is a first tap again and starts a fresh count from 5. The user never has to guess whether an old confirmation is still live, because the state and the red tip are set and cleared together.

Restoring the tip needs some care. Calling selectStatus again looks tempting, but the comment in the delay case already says that 2 and 3 match no case there, and I can't assume that bean.showLove.step is always a value it handles. For an unmatched value the countdown text would stay on screen for good. Remembering the text that was in tvTip when the confirmation began, and putting exactly that back, works for every status. The colour is taken from the inflated view in init, as a ColorStateList, so whatever the layout or theme sets comes back unchanged.

Any other tap should withdraw the question. At the top of onClick, a click on a view other than the end row cancels the confirmation before the switch runs. The order matters: cancelling puts the old tip back, and doing that after a row has set a new tip through selectStatus would overwrite it. With no confirmation pending, cancelling returns at once, so start, delay and close behave as they do now.

The sheet can also go away without passing through onClick, through the back key or a touch outside if those are allowed. Dialog calls onStop while it is being dismissed, so that is the one place that covers every route, and I cancel there too. Without it, the same dialog object shown again could still be armed, and the first tap on end would then count as the second.

For the ticking I use a Handler on the main looper and not postDelayed on tvTip. By the time onStop runs, the dialog's view has been detached from its window, and removing a callback through a detached view does not reliably reach a message posted while it was attached. A Handler owned by the dialog removes its own Runnable whatever state the views are in. All of this runs on the main thread, so the fields need no locking.

In the confirmed path I clear the confirmation before calling listener.onEndClick(). The listener might dismiss the dialog itself, or throw, and in neither case should a countdown be left running behind it. The sequence after that is as before, so the listener still runs before the dialog closes.

Two comments become false, and three have to change. The header says every row click calls its listener method and dismisses, which no longer holds for the first tap on end. The note in the delay case says that for delay and end only the dismissal takes effect, and that now applies to a confirmed end. The interface comment should tell implementers that onEndClick is called only after the second tap, since that is the one difference they can observe. The header also gives the height as a fixed 210 dp, so I keep the countdown text to one short phrase to avoid pushing the rows down.

A test should pin down that one tap on the end row calls nothing and leaves the dialog showing, that a second tap under 500 ms still calls nothing, and that one at 500 ms or later calls onEndClick exactly once and dismisses. It should also check that after the count expires the original tip text and colour are back and the next tap only arms again. Two more cases are worth having: tapping delay while armed calls onDelayedClick once and never onEndClick, and a dialog closed while armed and then shown again needs two taps to end.

@@ -1,14 +1,20 @@
 /*
  * Bottom-sheet dialog for controlling a team battle, with start, delay and end rows plus a close
  * icon. The constructor inflates the layout, applies the starting status, then sizes the window to
- * the display's full width and 210 dp high at the bottom. Each row click calls the matching
- * listener method, updates the rows and dismisses, so the listener must be set through setListener
- * before any row is clicked.
+ * the display's full width and 210 dp high at the bottom. A click on the start or delay row calls
+ * the matching listener method, updates the rows and dismisses. The end row does so only on a
+ * second click within a few seconds; the first click shows a countdown in the tip. The listener
+ * must be set through setListener before any row is clicked.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +29,15 @@
 import com.callenix.peiwan.R;
 
 public class FightSettingDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How long the end row waits for its second click.
+     */
+    private static final int END_CONFIRM_SECONDS = 5;
+    /**
+     * A second click sooner than this belongs to an accidental double tap and is ignored.
+     */
+    private static final long END_CONFIRM_MIN_GAP_MS = 500;
+
     private Context mContext;
     /**
      * Status given at construction: 0 enables only start, and 1 enables delay and end.
@@ -36,6 +51,30 @@
     private RelativeLayout delayedLl;
     private RelativeLayout endLl;
     private TextView tvTip;
+
+    /**
+     * True between the first click on the end row and its confirmation, expiry or cancellation.
+     */
+    private boolean endPending;
+    private long confirmStartedAt;
+    private int confirmSecondsLeft;
+    private CharSequence tipBeforeConfirm;
+    private ColorStateList tipColors;
+
+    // A handler of our own, because the views are already detached when onStop removes the tick.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmTip();
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                cancelEndConfirm();
+            }
+        }
+    };
 
     public FightSettingDialog(Context context, int status) {
         super(context, R.style.custom_dialog_type);
@@ -62,6 +101,7 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_controlcore, null);
         tvTip = view.findViewById(R.id.tv_tip);
+        tipColors = tvTip.getTextColors();
         closeIv = view.findViewById(R.id.control_close_iv);
         startLl = view.findViewById(R.id.control_start_ll);
         delayedLl = view.findViewById(R.id.control_delayed_ll);
@@ -77,6 +117,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any other click withdraws a pending end, before the rows get a chance to set a new tip.
+        if (v.getId() != R.id.control_end_ll) {
+            cancelEndConfirm();
+        }
         switch (v.getId()) {
             case R.id.control_close_iv:
                 dismiss();
@@ -89,17 +133,57 @@
                 break;
             case R.id.control_delayed_ll:
                 listener.onDelayedClick();
-                // Statuses 2 and 3 match no case in selectStatus, so for delay and end only the
-                // dismissal takes effect.
+                // Statuses 2 and 3 match no case in selectStatus, so for delay and a confirmed end
+                // only the dismissal takes effect.
                 selectStatus(2);
                 dismiss();
                 break;
             case R.id.control_end_ll:
+                // The sheet offers no way to undo an end, so the first click only asks for another.
+                if (!confirmEndClick()) {
+                    break;
+                }
+                cancelEndConfirm();
                 listener.onEndClick();
                 selectStatus(3);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Handles a click on the end row and returns true only if it confirms an earlier one.
+     */
+    private boolean confirmEndClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (endPending) {
+            return now - confirmStartedAt >= END_CONFIRM_MIN_GAP_MS;
+        }
+        endPending = true;
+        confirmStartedAt = now;
+        confirmSecondsLeft = END_CONFIRM_SECONDS;
+        tipBeforeConfirm = tvTip.getText();
+        tvTip.setTextColor(Color.RED);
+        showConfirmTip();
+        confirmHandler.postDelayed(confirmTick, 1000);
+        return false;
+    }
+
+    private void showConfirmTip() {
+        tvTip.setText("(" + confirmSecondsLeft + "秒内再次点击结束本次团战)");
+    }
+
+    /**
+     * Stops the countdown and puts the earlier tip back; does nothing if no end is pending.
+     */
+    private void cancelEndConfirm() {
+        if (!endPending) {
+            return;
+        }
+        endPending = false;
+        confirmHandler.removeCallbacks(confirmTick);
+        tvTip.setText(tipBeforeConfirm);
+        tvTip.setTextColor(tipColors);
     }
 
     private void selectStatus(int status) {
@@ -135,6 +219,7 @@
 
     /**
      * Callbacks for the three rows; each one runs before the dialog updates its rows and closes.
+     * onEndClick is called only once the user has confirmed with a second click on the end row.
      */
     public interface ControlCoreClickListener {
         void onStartClick();
@@ -144,6 +229,13 @@
         void onEndClick();
     }
 
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so a dialog shown again never starts with a pending end.
+        cancelEndConfirm();
+        super.onStop();
+    }
+
     public void setListener(ControlCoreClickListener listener) {
         this.listener = listener;
     }
